The service map fails badly when its input is incomplete. Without a service line in the arguments it crashes later with a bare NullPointerException when the map is ready. A wrong type in either extra gives an unexplained ClassCastException. A station list that is null crashes instead of showing an empty map. A station whose id is null crashes the marker loop. A station with no time shows as "Name null". A time that cannot be reformatted can break or blank the title. Bad input should fail early with a message that names the extra, or degrade to a sensible map.

Today `readArguments` casts whatever sits under `EXTRA_EMPLOYEE` and `EXTRA_SERVICE` straight to `Employee` and `ServiceLine`. If the bundle from `getArguments()` is null, the first call throws a NullPointerException. If an extra holds another type, the cast throws a ClassCastException that names two classes but not the key. If the service extra is simply absent, nothing happens at that point. `serviceLine` stays null, and the failure only comes later in `onMapReady` as a NullPointerException on `serviceLine.getServiceLineStations()`. By then it is deferred behind a posted runnable and far from the fragment's creation, so the stack trace says little about which caller forgot what.

I want the argument reading to fail right where the arguments are read, with messages that name the extra key. A missing bundle becomes an IllegalStateException that says `EXTRA_SERVICE` is required. A present extra of the wrong type becomes an IllegalArgumentException that says which key must hold which type and what it held instead. A missing service line becomes an IllegalArgumentException that says the map needs one. The employee extra stays optional, as it is today, because nothing in this class uses it. A null employee is still accepted and only a wrong type is rejected. The callers I know of always put a `ServiceLine` and an `Employee` into the bundle, so correct callers see no difference. A caller that passes a null service line from its own field now fails at creation rather than at map time.

I keep reading through `getArguments()` rather than switching to the `arguments` parameter. The two are probably the same bundle, but I am not sure the base class always passes it, and changing the source is not part of this task.

In `onMapReady` the first statement is `serviceLine.getServiceLineStations().isEmpty()`. A service line that arrives with a null station list crashes there. An empty list already returns quietly and leaves an empty map. A null list means the same thing for a map, "nothing to show", so I treat it the same way rather than throwing. A deserialised line with no stations is a data gap, not a programming error, and crashing the screen over it helps nobody.

The selection test is `station.getId().equals(selectedStationId)`. It dereferences the station's id, so one station with a null id throws in the middle of the loop. Markers already added stay, the rest are never drawn, and the camera step never runs. Turning the comparison around to `selectedStationId != null && selectedStationId.equals(station.getId())` gives the same answer for every station that has an id. A non-null id compared with a null selection was already false, and it stays false. A null id is now simply never selected. I considered skipping stations without ids entirely, but they still have a position and a name worth showing, so only the selection should ignore them.

The title logic has two weaknesses. When `getTime()` is null the length check is skipped, `title` stays null, and string concatenation turns the marker title into the station name followed by " null". When the time is longer than five characters it goes to `DateUtils.reformatDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss". A value that does not fit that pattern, such as "8:30 am", probably yields null or throws, depending on how that utility reports parse failures. A null result again shows as "null", and an exception would abort the whole map. I move the time handling into a small static helper. It keeps the existing rule: values of five characters or fewer, and null, pass through unchanged, and longer values are reformatted with the same prefix and patterns. If the reformat returns null or throws a RuntimeException, the helper returns the raw time instead. I catch rather than pre-validate with a regex on purpose. A strict "HH:mm:ss" check would reject inputs that the current parser probably accepts today, such as values with trailing fractional seconds, and that would change titles for data that works now.

The marker title then becomes just the station name when the helper returns null, and the name, a space and the time otherwise. The long comment about the five-character rule moves onto the helper, where the rule now lives, and is extended to describe the fallback. The "Marker position and title" comment gains a sentence about names shown without a time.

Some examples. A station "Depot" with time "08:30:00" gives "Depot 08:30" before and after. With time "08:30" it gives "Depot 08:30" in both cases. With a null time it gives "Depot null" today and "Depot" afterwards. With "8:30 am", length 7, today's title depends on what `reformatDate` does with the failed parse: probably "Depot null" or a crash. Afterwards it is "Depot 8:30 am" whenever the reformat yields nothing usable. An empty time stays "", as before, because its length is not over five.

A test should pin down the following. A fragment created without a service extra, with a wrong-typed service extra, or with a wrong-typed employee extra throws IllegalArgumentException with the key in the message, and a missing bundle throws IllegalStateException. A null station list leaves the map without markers. A station with a null id among others still gets its marker, and the rest of the loop continues. The title helper maps null to null, "08:30" to itself, "08:30:00" to "08:30", and a long unparseable value to itself.

Nothing outside this class has to change. The extra key constants, `selectedStationId` and the public `serviceLine` field keep their names and meanings, so the existing call sites compile and behave as before with valid input.

@@ -43,8 +43,26 @@
 
     @Override
     public final void readArguments(Bundle arguments) {
-        Employee employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
-        serviceLine = (ServiceLine) getArguments().getSerializable(EXTRA_SERVICE);
+        Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException("ServiceMapFragment was created without arguments; "
+                    + EXTRA_SERVICE + " is required");
+        }
+        Object employeeExtra = extras.getSerializable(EXTRA_EMPLOYEE);
+        if (employeeExtra != null && !(employeeExtra instanceof Employee)) {
+            throw new IllegalArgumentException(EXTRA_EMPLOYEE + " must hold an Employee, not "
+                    + employeeExtra.getClass().getName());
+        }
+        Employee employee = (Employee) employeeExtra;
+        Object serviceExtra = extras.getSerializable(EXTRA_SERVICE);
+        if (serviceExtra == null) {
+            throw new IllegalArgumentException(EXTRA_SERVICE + " is missing; the map needs a service line to show");
+        }
+        if (!(serviceExtra instanceof ServiceLine)) {
+            throw new IllegalArgumentException(EXTRA_SERVICE + " must hold a ServiceLine, not "
+                    + serviceExtra.getClass().getName());
+        }
+        serviceLine = (ServiceLine) serviceExtra;
     }
 
     @Override
@@ -56,7 +74,9 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        if (serviceLine.getServiceLineStations().isEmpty()) {
+        // A service line sent without a station list is shown like one with no stations: an empty
+        // map rather than a crash.
+        if (serviceLine.getServiceLineStations() == null || serviceLine.getServiceLineStations().isEmpty()) {
             return;
         }
         ServiceLineStation previousStation = serviceLine.getServiceLineStations().get(0);
@@ -69,16 +89,11 @@
             double latitude = station.getLatitude().floatValue();
             double longitude = station.getLongitude().floatValue();
             LatLng position = new LatLng(latitude, longitude);
-            String title = station.getTime();
-            // Times longer than five characters are parsed with a fixed date prefix and cut down
-            // to hours and minutes, so "08:30:00" shows as "08:30". Shorter values such as "08:30"
-            // are used unchanged.
-            if (station.getTime() != null && station.getTime().length() > 5) {
-                title = DateUtils.reformatDate("2020-01-01T" + station.getTime(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-            }
+            String title = formatStationTime(station.getTime());
 
-            // Marker position and title
-            MarkerOptions markerOptions = new MarkerOptions().position(position).title(station.getName() + ' ' + title);
+            // Marker position and title. A station without a time shows its name only.
+            String markerTitle = title == null ? station.getName() : station.getName() + ' ' + title;
+            MarkerOptions markerOptions = new MarkerOptions().position(position).title(markerTitle);
 
             // Only the hue is kept. Changing the saturation or brightness of the colour string has
             // no effect on the marker.
@@ -91,7 +106,9 @@
 
             // Only the matching station becomes the one the camera ends on. If no station matches,
             // the first station is used.
-            if (station.getId().equals(selectedStationId)) {
+            // Compared from the selected id, so a station without an id is never taken as selected
+            // and does not stop the remaining markers from being drawn.
+            if (selectedStationId != null && selectedStationId.equals(station.getId())) {
                 Marker marker = googleMap.addMarker(markerOptions);
                 marker.showInfoWindow();
                 previousStation = station;
@@ -113,4 +130,22 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
+
+    /**
+     * Times longer than five characters are parsed with a fixed date prefix and cut down to hours
+     * and minutes, so "08:30:00" shows as "08:30". Shorter values such as "08:30" are used
+     * unchanged, and null stays null. A longer value that cannot be reformatted is shown as it
+     * came, so a bad time never breaks or blanks the marker title.
+     */
+    private static String formatStationTime(String time) {
+        if (time == null || time.length() <= 5) {
+            return time;
+        }
+        try {
+            String formatted = DateUtils.reformatDate("2020-01-01T" + time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+            return formatted != null ? formatted : time;
+        } catch (RuntimeException e) {
+            return time;
+        }
+    }
 }
